initializeMOS reaches its values in roundabout ways that make it hard to see what it actually decides. The format helper is declared null and then assigned in two branches that differ only in one argument. The output name and row type are declared empty and filled in by an if/else. A Configuration is built only so the Job can copy it, and the job's configuration is fetched again for every setting. I'd like each of these values settled once, where it is declared, with no change to the writer that callers get back or to the settings it sees.

Today initializeMOS starts by creating a Configuration called hadoopConfig and passing it to Job.getInstance. Job.getInstance copies what it is given, so nothing later reads hadoopConfig again. The comment above the settings has to explain this ("Job.getInstance copied hadoopConfig"), which shows the local misleads more than it helps. After that, each of the three set calls and the TaskAttemptContextImpl constructor calls job.getConfiguration() again. In Hadoop that getter returns the same JobConf object every time, so the repeated calls do no harm. They just hide that one object is being filled and then shared.

The format selection follows the placeholder-then-assign pattern. format starts as null and each branch of the isImpalaSupport check makes the same getFormatUtil call with the same scu.getOutputFormat() argument. Only the FormatConfig constant differs. The null start value is never meant to survive, and repeating the whole call hides that the only real decision is which constant to pass. The error/data split works the same way. outPutName and typeInfo are declared without values, then one if/else on isErrorMos assigns both of them in each branch.

I want each value to come from one expression at its declaration. The Job is created straight from new Configuration(). A jobConf local holds job.getConfiguration() once, and the three set calls and the task context use it. The FormatConfig choice becomes a conditional expression passed directly as the second argument to getFormatUtil, so that call is written once and format can no longer be null. outPutName and typeInfo each get their own conditional on isErrorMos. The two Impala comment lines and the two error-row comment lines still describe the new code, so they stay where they are.

I could also hold the FormatConfig choice in a local. But I don't want to commit to the declared type of those constants, and passing the conditional inline works whatever that type is. I also considered passing the parsed output Path straight to the FileOutputCommitter instead of reading it back through FileOutputFormat.getOutputPath. I leave that alone. setOutputPath stores a qualified path, and the comment above it says the committer depends on reading it back, so it is not just a matter of style.

Edge cases. A conditional expression evaluates only the chosen branch. So when isErrorMos is true, getTypeInfoFromTypeString is still never called, and an error writer does not need a usable Hive schema string from scu. When isErrorMos is false, a bad schema string still throws from the same parse call. The one change in order is that scu.getOutputFormat() is now read before scu.isImpalaSupport(), because Java evaluates arguments left to right. Both are reads from the schema helper, probably plain getters, so I don't expect any visible effect. The typeInfo conditional has type TypeInfo, because getErrorTypeInfo's result is already assigned to a TypeInfo today.

Some examples. For a data writer with Impala support on and a Hive schema string of "struct<id:int,name:string>", the current code calls getFormatUtil with IMPALA_SUPPORT, parses that struct and names the output "hive". The new code makes the same single call with IMPALA_SUPPORT, gets the same parsed TypeInfo and the same "hive". For an error writer without Impala support, the current code passes DEFAULT, takes FormatUtils.getErrorTypeInfo() and names the output "errrecords". The new conditionals produce the same three values. In both cases "hive.schema.string" and "hive.output.schema.string" still receive typeInfo.toString(), and "infoworks.serial.format" still receives the format name, now written through jobConf.

Nothing outside the method changes. The signature, the returned MultipleOutputs and the anonymous context stay as they are. Its getConfiguration still forwards to jobTaskContext, which is now built on jobConf, the same object it got before. DelimitedMessageMapper and SemiStructuredMessageMapper call initializeMOS with true for error writers, and WriteToFile calls it with false. They get the same writer as before. The comment above the set calls has to change because it names hadoopConfig. I reword it to say that the settings go into jobConf, which the task context shares.

A test should build writers for both values of isErrorMos and for both Impala settings. It should check that the configuration returned by the writer's context holds the same format name and the same schema string under both schema keys as before. It should also check that writing a record under "hive" or "errrecords" still lands under the output path.

@@ -62,27 +62,18 @@
     public static MultipleOutputs<NullWritable, Writable> initializeMOS(SchemaUtils scu, String outpath, boolean isErrorMos)
             throws Exception {
 
-        Configuration hadoopConfig = new Configuration();
-        Job job = Job.getInstance(hadoopConfig);
-        FormatUtils format = null;
+        Job job = Job.getInstance(new Configuration());
+        Configuration jobConf = job.getConfiguration();
         // Impala support selects the IMPALA_SUPPORT format configuration; otherwise DEFAULT is
         // used with the same output format name.
-        if(scu.isImpalaSupport()){
-            format = FormatUtilsFactory.getFormatUtil(scu.getOutputFormat(), FormatConfig.IMPALA_SUPPORT);
-        }else{
-            format = FormatUtilsFactory.getFormatUtil(scu.getOutputFormat(), FormatConfig.DEFAULT);
-        }
-        String outPutName;
-        TypeInfo typeInfo;
+        FormatUtils format = FormatUtilsFactory.getFormatUtil(scu.getOutputFormat(),
+                scu.isImpalaSupport() ? FormatConfig.IMPALA_SUPPORT : FormatConfig.DEFAULT);
         // Error outputs use the fixed error row type, so their layout does not depend on the table
         // schema; data outputs parse the Hive type string from the schema helper.
-        if (isErrorMos) {
-            typeInfo = FormatUtils.getErrorTypeInfo();
-            outPutName = "errrecords";
-        } else {
-            typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(scu.getHiveSchemaString());
-            outPutName = "hive";
-        }
+        String outPutName = isErrorMos ? "errrecords" : "hive";
+        TypeInfo typeInfo = isErrorMos
+                ? FormatUtils.getErrorTypeInfo()
+                : TypeInfoUtils.getTypeInfoFromTypeString(scu.getHiveSchemaString());
         format.getReducerOPOI(typeInfo);
         FormatUtils.createBinarySerde(typeInfo);
 
@@ -94,12 +85,11 @@
         // committer reads it back from the configuration.
         FileOutputFormat.setOutputPath(job,new Path(outpath));
 
-        // Job.getInstance copied hadoopConfig, so these settings go into the job's own
-        // configuration, which the task context below shares; the same schema string is stored
-        // under both schema keys.
-        job.getConfiguration().set("infoworks.serial.format", format.getFormatName());
-        job.getConfiguration().set("hive.schema.string", typeInfo.toString());
-        job.getConfiguration().set("hive.output.schema.string", typeInfo.toString());
+        // jobConf is the job's own copy of the configuration, so these settings go where the task
+        // context below reads them; the same schema string is stored under both schema keys.
+        jobConf.set("infoworks.serial.format", format.getFormatName());
+        jobConf.set("hive.schema.string", typeInfo.toString());
+        jobConf.set("hive.output.schema.string", typeInfo.toString());
         job.setOutputFormatClass(format.getOuputFormatClass());
 
         // A fixed synthetic reduce attempt id (job 1, task 0, attempt 0); every call builds the
@@ -107,7 +97,7 @@
         // from it.
         TaskAttemptID jobAttemptId = new TaskAttemptID("new job" , 1 ,TaskType.REDUCE, 0, 0);
 
-        final TaskAttemptContext jobTaskContext =  new TaskAttemptContextImpl(job.getConfiguration(), jobAttemptId);
+        final TaskAttemptContext jobTaskContext =  new TaskAttemptContextImpl(jobConf, jobAttemptId);
 
         FileOutputCommitter outputCommitter = new FileOutputCommitter(
                 FileOutputFormat.getOutputPath(jobTaskContext), jobTaskContext);
